The POSE Location browse dialog always opens in the file chooser's default folder, no matter what path is already entered. Users who only want to switch to a nearby emulator build have to navigate there again every time. The dialog should start at the current setting, or the nearest existing folder above it.

Today browsePoseLocation builds a fresh JFileChooser and sets only the exe filter, with the accept-all filter turned off, and the title before calling showOpenDialog. Nothing tells the chooser where to start. The POSE path is already held by propertyEditors[2]. The method writes a chosen path back into that editor with setValue, and getValue is the same accessor updatePrefs uses to collect values. So the information is available and simply goes unused. That value is probably the text currently in the field, though I still have to check whether getValue reads the component or the stored value.

I want a small private helper that turns the editor's value into a usable starting point. If the value is blank, it returns null so the chooser keeps its current default behaviour. Otherwise it makes a File from the trimmed text and walks up through getParentFile until it reaches something that exists. This handles stale settings, for example an emulator that was moved or uninstalled, without handing JFileChooser a path it cannot show. A relative name with no existing parent ends up as null, which again gives today's behaviour. In browsePoseLocation I then call setCurrentDirectory when the result is a directory and setSelectedFile when it is the executable itself, so an existing POSE file is also preselected. I keep the helper separate rather than inlining the loop, because that keeps the dialog setup readable.

Examples. Suppose the field holds "C:\pose\Emulator.exe" and that file exists. Today the chooser opens in the user's default folder. With the change it opens in C:\pose with Emulator.exe selected. Suppose the field holds "/opt/pose/old.exe", only /opt/pose exists, and old.exe is gone. Now the dialog opens in /opt/pose. An empty field behaves exactly as before.

The method already indexes propertyEditors[2] unguarded, so it still relies on getConfigPanel having run, as the browse button does. A test should pin three cases: a blank value yields no starting location, a missing file falls back to its existing parent, and an existing file is returned unchanged.

@@ -391,6 +391,24 @@
     }
 
     /**
+     * Returns the POSE location currently held by the editor, or the nearest existing
+     * directory above it, so the browse dialog can start there.
+     *
+     * @return an existing file or directory, or null when nothing usable is set.
+     */
+    private File getCurrentPoseLocation() {
+        String value = propertyEditors[2].getValue();
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        File file = new File(value.trim());
+        while (file != null && !file.exists()) {
+            file = file.getParentFile();
+        }
+        return file;
+    }
+
+    /**
      * Pop open a file chooser for triggering the browse page dialog button.
      * and postpone until the file chooser has completed the action.
      */
@@ -404,6 +422,13 @@
         fileChooser.setAcceptAllFileFilterUsed(false);
         fileChooser.setFileFilter(new ExeFileFilter(this));
         fileChooser.setDialogTitle(ToolkitResources.getString("POSE_LOCATION"));
+        // Start from the currently configured POSE, or the closest folder that still exists.
+        File current = getCurrentPoseLocation();
+        if (current != null && current.isDirectory()) {
+            fileChooser.setCurrentDirectory(current);
+        } else if (current != null) {
+            fileChooser.setSelectedFile(current);
+        }
         // Modal; blocks until the user approves or cancels.
         int returnVal = fileChooser.showOpenDialog(view);
         if (returnVal == JFileChooser.APPROVE_OPTION) {
